The status-swapping helper in the online start-up tests can only change one piece of status.json per test. Each call starts again from the file, so a second call silently drops the first swap. Cases that need two changed fields together cannot be written. The tests also never check three things: the negative button of an unforced update, whether that dialog can be cancelled, and whether an older served version asks for an update. I want the tests to serve several swaps at once and to cover these update paths, so the update logic is pinned down from both sides.

Today serveStatusWith takes one from text and one to text. It reads status.json through StubServer.file, asserts that the from text is present, and hands the replaced string to server.override. That works for the two callers. One flips "\"forceUpdate\": false" to true, and the other turns "\"title\": \"Welcome\"" into "none". The helper always reads the pristine file, though, and override replaces the whole answer. So a test that calls it twice ends up serving only the second swap.

Take the forced-update case combined with a suppressed broadcast. With the present helper, the first call serves the file with forceUpdate true. The second call reads the file again, where forceUpdate is still false, swaps only the title, and overrides with that. The launch then sees an unforced update and no broadcast. Nothing fails loudly, because each call's own contains check passes, and the test silently covers the wrong case. That is exactly the trap the helper's comment wants to avoid, where the server ends up serving something other than what the test meant.

I want the helper to accept the swaps as pairs in one call and apply each in turn to the same string. Then it makes one override at the end. I make it a varargs String parameter. The existing two-argument calls compile unchanged and behave exactly as before, because one pair is just two varargs. I considered a separate two-list method, or a small builder over the status text. Both would add a second way of doing the same thing to a file that has one helper per concern. A varargs list of pairs keeps every call site a single readable line.

The pairs need a guard. An odd count means a from text with no replacement, so I assert that the length modulo 2 is 0. An empty call would serve the file unchanged through override and test nothing, so I assert that there is at least one pair. Each contains check now runs against the text as already swapped, not the pristine file. That is deliberate. If an earlier swap consumed the text a later one looks for, the assertion fails, instead of the later swap quietly doing nothing. I also pass the from text as the assertion message. With several pairs, the bare assertTrue failure would not say which swap is missing. The comment about failing loudly moves into the loop, where it is still true for each pair.

With the helper able to combine swaps, I add a test that serves forceUpdate true and title none together. It checks that the update dialog shows and is not cancelable, which proves the force swap arrived. It also checks that neither "Welcome" nor "none" appears as a dialog title, which proves the title swap arrived. Under the old helper this combination could not be expressed at all. The comment in the test says why both go in one call, so nobody later splits them into two calls and brings the trap back.

The second gap is the unforced update's negative button. The forced test says that in a forced update the negative button finishes the activity "instead of leaving the page open". That implies the unforced negative leaves the page open, but no test presses it. The unforced test only presses the positive button and checks the store intent. I add a test for the other button. It launches with had_use saved, finds the update dialog by its title, and presses BUTTON_NEGATIVE through press, which idles the main looper. Then it asserts that no activity was started, that the activity is not finishing, and that the dialog is no longer showing.

That test also checks cancelability. The forced test asserts that its dialog is not cancelable, so back does not dismiss it. The natural counterpart is that the unforced dialog can be dismissed with back, so I assert isCancelable is true there. This is probably the default for a dialog the code does not mark otherwise, and it is what makes the forced assertion meaningful. If someone made every update dialog uncancelable, only this new assertion would catch it.

Setting had_use first matters here as it does elsewhere. Without it, the declaration page would be the next started activity, and assertNull on getNextStartedActivity would fail for a reason unrelated to the update. The file header already explains this. The positive-button test relies on the same ordering when it expects the store intent as the next started activity.

The third gap is the version comparison. The once-a-day test is named for "a newer version", yet every test serves the file's "1.0.1", which is newer than the installed app. Nothing checks that a version below the installed one stays quiet. I add a test that swaps "\"1.0.1\"" for "\"0.0.1\"" and launches.

For the served file the values work out like this. Today latestVersion reads "1.0.1" and the update dialog shows. With the swap, latestVersion reads "0.0.1", and dialogTitled with the update title returns null. 0.0.1 is probably below any installed version, so the dialog must not appear. The quoted form of the swap makes sure only the string value changes. If the file ever stops holding that exact text, the helper's assertion fails rather than serving an unchanged status.

In the same test I check that the broadcast still shows. Without that, a status that failed to parse would also produce no update dialog and pass the test for the wrong reason. Finding the "Welcome" dialog shows that the rest of the status was read as usual. The latestVersion assertion shows that the swapped value itself was read.

The file header needs a small mend. It says a test changes an answer with override or delays it with hold. That is still true, but it now also helps to say that status swaps go through one call with all the pairs, since splitting them is the mistake the new helper prevents. I extend the header sentence rather than repeating the helper's javadoc.

Nothing else changes. dialogTitled, press, launch and the existing tests keep their code and assertions. Both existing serveStatusWith calls keep their exact arguments, and the server setup and teardown are untouched. No check is loosened. The two old swap call sites get the same contains assertion as before, only now with a message. The new assertions are all additions.

The edge cases I have thought through are these. A repeated from text is still replaced everywhere by String.replace, as before. Pairs whose to text contains a later from text would feed that later swap, which is the order-dependent behaviour I want and which the loop makes explicit. The new tests each start from a fresh StubServer, because setUp creates one per test and tearDown closes it, so the overrides in one test cannot leak into another. That also means none of them needs ShadowDialog.reset, since each launches only once.

@@ -3,7 +3,8 @@
  * starts fresh and tearDown stops. Each test launches the launcher activity, waits until
  * first_spinner exists, then checks the dialogs, started intents and saved preferences that the
  * served status.json leads to. A test changes an answer with override or delays it with hold
- * before the launch. Setting had_use first keeps the declaration page from being started ahead of
+ * before the launch; changes to status.json go through serveStatusWith, all in one call, since each
+ * call starts again from the file. Setting had_use first keeps the declaration page from being started ahead of
  * the main page, as the declaration test shows.
  */
 package com.velterix.constellation;
@@ -90,12 +91,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void serveStatusWith(String from, String to) throws Exception {
+    /**
+     * Serves status.json with each from text replaced by the to text after it. The swaps are given
+     * as pairs and applied in turn to the same text, so one call can change several fields.
+     */
+    private void serveStatusWith(String... swaps) throws Exception {
+        // An odd count would leave a from text with nothing to replace it by, and no pair at all
+        // would serve the file unchanged.
+        assertEquals(0, swaps.length % 2);
+        assertTrue(swaps.length > 0);
         String status = StubServer.file("status.json");
-        // Fails loudly if status.json no longer holds the text to swap, instead of serving it
-        // unchanged and testing nothing.
-        assertTrue(status.contains(from));
-        server.override("status.json", status.replace(from, to));
+        for (int i = 0; i < swaps.length; i += 2) {
+            // Fails loudly if status.json, as swapped so far, no longer holds the text to swap,
+            // instead of serving it unchanged and testing nothing.
+            assertTrue(swaps[i], status.contains(swaps[i]));
+            status = status.replace(swaps[i], swaps[i + 1]);
+        }
+        server.override("status.json", status);
     }
 
     @Test
@@ -146,6 +158,32 @@
     }
 
     @Test
+    public void theNegativeButtonOfAnUnforcedUpdateLeavesThePageOpen() throws Exception {
+        prefs.edit().putBoolean("had_use", true).commit();
+        MainActivity activity = launch();
+        AlertDialog update = dialogTitled(activity.getString(R.string.update_title));
+        // Unlike a forced update, an unforced one may be dismissed with back.
+        assertTrue(shadowOf(update).isCancelable());
+        press(update, AlertDialog.BUTTON_NEGATIVE);
+        // Declining opens no store page and keeps the main page running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void anOlderServedVersionShowsNoUpdateDialog() throws Exception {
+        prefs.edit().putBoolean("had_use", true).commit();
+        // Only a newer version asks for an update; 0.0.1 is below the installed version.
+        serveStatusWith("\"1.0.1\"", "\"0.0.1\"");
+        MainActivity activity = launch();
+        assertEquals("0.0.1", activity.latestVersion);
+        assertNull(dialogTitled(activity.getString(R.string.update_title)));
+        // The rest of the status is still read, so the missing dialog is not a failed parse.
+        assertNotNull(dialogTitled("Welcome"));
+    }
+
+    @Test
     public void aForcedUpdateShowsEveryTimeAndBothButtonsExit() throws Exception {
         prefs.edit().putBoolean("had_use", true).commit();
         // Swaps only the force flag, so the version and message still come from the file.
@@ -165,6 +203,21 @@
         press(update, AlertDialog.BUTTON_POSITIVE);
         assertEquals(first.getString(R.string.app_url), shadowOf(second).getNextStartedActivity().getDataString());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateWithTheBroadcastSuppressedShowsOnlyTheUpdate() throws Exception {
+        prefs.edit().putBoolean("had_use", true).commit();
+        // Both swaps are served in one call; a second call would start again from the file and
+        // undo the first.
+        serveStatusWith("\"forceUpdate\": false", "\"forceUpdate\": true",
+                "\"title\": \"Welcome\"", "\"title\": \"none\"");
+        MainActivity activity = launch();
+        AlertDialog update = dialogTitled(activity.getString(R.string.update_title));
+        // Not cancelable shows the force swap arrived, and the missing broadcast the title swap.
+        assertFalse(shadowOf(update).isCancelable());
+        assertNull(dialogTitled("Welcome"));
+        assertNull(dialogTitled("none"));
     }
 
     @Test
